The refusal check for phones already held by an inner person is not really tested. In the shared scenario, the inner person's phone sits both in the hrpi_percontact data and on the parent's row 701. So the refusal case would still pass if the popup only compared against the parent's rows and never looked at the contact data, even though its comment claims the contact data is what triggers it.

The tests should show that a phone known only to the contact data is refused. They should also show that the same phone goes through when the contact data does not hold it.

The `scenario` helper builds one fixed fixture. It has a single hrpi_percontact row with phone 13800000001, and a parent model whose inner row 701 carries that same telephone. Every test goes through this helper, so every run sees the inner phone in two places at once.

That overlap weakens the first half of `knownPhonesAndRepeatedContactsAreRefused`. The test sets row 0 to 13800000001 and expects the tip "手机号码“13800000001”在内部人员系统中已存在。" plus no returnData. Its comment says the phone is refused because it is "found in the inner contact data". Since row 701 holds the same number, a plugin that only scanned the parent's personentryentity would produce the same outcome. The test would stay green if the lookup against hrpi_percontact broke or was never wired. That is a hole in the test, not a wording problem.

To close it I need a phone that lives in the contact data and nowhere in the parent model. The cleanest way is to let a test choose the hrpi_percontact rows. So I give `scenario` a two-argument form that takes the contact rows as a JSON fragment. I keep the one-argument form, which delegates with the current single row, so both existing tests read exactly as before. I could instead add a second phone to the shared default. I prefer not to, because it would silently change the fixture under the other tests, and a reader could no longer see from the call site what data backs a given case.

The new test uses 13800000009. No parent row carries that number: 701 has 13800000001, 702 has 13900000002 and 703 has 13900000003. The new test makes the contact data hold both 13800000001 and 13800000009 and sets row 0's telephone to 13800000009. Today nothing exercises this. Under the new case the only way to be refused is through the contact lookup. The expected tip follows the existing format, "手机号码“13800000009”在内部人员系统中已存在。\n", and returnData must be absent.

A refusal test on its own could still pass if the plugin refused every phone starting with 138. So I add a control run on the default fixture with the same edit. There the contact data only knows 13800000001, so 13800000009 should pass. Nothing else is changed, so both outer rows still have phones. By the first test's logic, where clearing row 0's phone leaves only 703, I expect both rows back. Row 0 should be 702, carrying telephone 13800000009, and row 1 should be 703. This ties the refusal to the contents of hrpi_percontact rather than to the number itself.

The existing comment in `knownPhonesAndRepeatedContactsAreRefused` becomes misleading once a dedicated contact-only case exists. I reword it to say the inner person's phone is held both in the contact data and on row 701. I keep that case and all its assertions, since refusing the phone of an inner person on the parent is still worth pinning. The helper's doc comment also changes to say the contact rows are given and what the default holds.

Nothing outside this file calls `scenario`, and all three existing call sites keep the one-argument form, so their fixtures are byte-for-byte what they are now. I only call things the file already uses: `Scenarios.play`, `Scenarios.messages`, `getJSONArray`, `getJSONObject` and `getString`. No imports are needed.

@@ -19,11 +19,18 @@
     private static final String FORM = "soeem_setouterperson";
 
     /**
-     * hrpi_percontact holds the inner person's phone, the same as on row 701 with datasources 1;
-     * rows 702 and 703 have datasources 2, and every run ends with btnok.
+     * hrpi_percontact holds by default only the inner person's phone, the same as on row 701 with
+     * datasources 1; rows 702 and 703 have datasources 2, and every run ends with btnok.
      */
     private static String scenario(String steps) {
-        return "{'data': {'hrpi_percontact': [{'id': 1, 'phone': '13800000001'}]},"
+        return scenario("{'id': 1, 'phone': '13800000001'}", steps);
+    }
+
+    /**
+     * Same parent as above, but hrpi_percontact holds the given contact rows.
+     */
+    private static String scenario(String contacts, String steps) {
+        return "{'data': {'hrpi_percontact': [" + contacts + "]},"
                 + "'open': {'form': 'soeem_setouterperson', 'parent': {'form': 'soeem_evalobject', 'model': {'personentryentity': ["
                 + "  {'id': 701, 'datasources': '1', 'name': 'Inner', 'telephone': '13800000001', 'email': 'i@corp'},"
                 + "  {'id': 702, 'datasources': '2', 'name': 'Wang', 'telephone': '13900000002', 'email': 'w@mail'},"
@@ -45,8 +52,8 @@
     @Test
     void knownPhonesAndRepeatedContactsAreRefused() {
         JSONObject one = Scenarios.play(scenario("{'do': 'setValue', 'field': 'telephone', 'value': '13800000001', 'row': 0},"), FORM);
-        // A phone found in the inner contact data is refused with a single tip, and nothing is
-        // returned.
+        // The inner person's phone, held both in the contact data and on row 701, is refused with a
+        // single tip, and nothing is returned.
         assertEquals("手机号码“13800000001”在内部人员系统中已存在。\n", Scenarios.messages(one));
         assertFalse(one.containsKey("returnData"));
         JSONObject two = Scenarios.play(scenario("{'do': 'setValue', 'field': 'telephone', 'value': '13900000002', 'row': 1},"
@@ -57,4 +64,20 @@
                 two.getJSONArray("messages").getJSONObject(0).getString("detail"));
         assertFalse(two.containsKey("returnData"));
     }
+
+    @Test
+    void phoneHeldOnlyInTheContactDataIsRefused() {
+        // 13800000009 is on no row of the parent, so only the contact lookup can refuse it.
+        JSONObject known = Scenarios.play(scenario("{'id': 1, 'phone': '13800000001'}, {'id': 2, 'phone': '13800000009'}",
+                "{'do': 'setValue', 'field': 'telephone', 'value': '13800000009', 'row': 0},"), FORM);
+        assertEquals("手机号码“13800000009”在内部人员系统中已存在。\n", Scenarios.messages(known));
+        assertFalse(known.containsKey("returnData"));
+        // Without that contact row the same phone passes and both outer rows come back.
+        JSONObject unknown = Scenarios.play(scenario("{'do': 'setValue', 'field': 'telephone', 'value': '13800000009', 'row': 0},"), FORM);
+        JSONArray returned = unknown.getJSONArray("returnData");
+        assertEquals(2, returned.size());
+        assertEquals("702", returned.getJSONObject(0).getString("id"));
+        assertEquals("13800000009", returned.getJSONObject(0).getString("telephone"));
+        assertEquals("703", returned.getJSONObject(1).getString("id"));
+    }
 }
